Submitting a new list of narrated articles tells the RecyclerView only that everything has changed, even if a single article was added or removed. The list therefore cannot animate the difference or keep the reader at the article they were looking at.

Refreshes should report which articles arrived, left or moved. Articles that stay must still be bound to their newly submitted item, without a cross-fade, and the play-all button must still follow position. Filling an empty list or clearing one should behave as now. Later changes to a list the caller passed in must not affect the adapter.

At present submitList assigns the new list to listOfItems and calls notifyDataSetChanged. That call carries no information about what differs between the two lists, so the RecyclerView has to treat every row as invalid. The comment above the function says as much: there is no diffing, and every row is rebound after the swap. The result is correct, but a refresh that adds one article is handled exactly like one that replaces all of them.

The cost falls on the reader. Without knowing that a row is the same article at a new position, the RecyclerView can only hold its place by index, so an article inserted higher up pushes a different article under the reader's eyes. It also cannot run insert, remove or move animations. Both need to know which old row corresponds to which new row, and submitList is the one place where both lists are available.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this file already uses. Switching the base class to ListAdapter is the obvious alternative, but it keeps its own list and computes the difference on a background thread. Here listOfItems is a public property that positions index directly, and the function assigns it before returning. I prefer to keep that, so I call DiffUtil.calculateDiff synchronously. The list is probably short enough for that to be cheap on the main thread.

Another option would be to enable stable ids and keep notifyDataSetChanged. The present id is the hashCode of narratedArticle, and two different articles can share a hash code, while stable ids have to be unique. Comparing narratedArticle with == avoids that problem. If the article type has value equality, which is probable but should be checked, a reloaded article matches its predecessor. If it compares by reference only, reloaded articles are reported as removed and inserted, which is less pleasant but still gives the right rows.

The less obvious question is what areContentsTheSame should answer. Returning true for equal articles is tempting, because it would skip binding altogether. However, the fragment builds a new NarratedArticleItem around each article for every submission and passes itself into it, so onBind probably installs listeners that refer to that particular item. A skipped bind would leave the row attached to the old item. The callback therefore always returns false, and every kept row is bound to its new item just as it is today.

That answer also takes care of the play-all button. Its visibility depends on the row's position, and it is written after the item's own onBind. If an article slides down because another one arrives above it, the value set at its old position may be wrong. Since every kept row is reported as changed, it comes through onBindViewHolder again and gets the visibility for its new position. I note this next to the assignment, because someone who later optimises areContentsTheSame would otherwise break the button without noticing.

Reporting every kept row as changed has one drawback: the default item animator normally cross-fades between two holders for a changed row. Returning a non-null payload from getChangePayload makes it reuse the same holder instead. The payload needs no special handling, because the three-argument onBindViewHolder of RecyclerView.Adapter calls the two-argument one by default, so the complete bind still runs. One shared marker object is enough, and it lets neighbouring changes be merged into one notification.

Take an old list with articles A, B and C and a new list with N, A and C. Under the present lines the RecyclerView gets a single notifyDataSetChanged and learns nothing about B or N. Under the new lines it learns that B is removed, that N is inserted at position 0, and that A and C are changed with the marker payload. A moves from position 0 to position 1 and is bound again there, so its button follows the new position. If the new list holds A, B and C again in new items, nothing is inserted or removed, and three rows are rebound in place.

Filling an empty list and clearing a full one are different cases, because no row survives and there is nothing to match. A diff would turn the first load into a batch of insert animations, which is a visible difference nobody needs. When either list is empty, submitList therefore keeps calling notifyDataSetChanged. Submitting A and B to an empty adapter gives the same single notification as before.

Diffing also makes the adapter depend on the old list being intact when the next one arrives. If a caller changed its list in place and submitted it again, the old and new lists would be the same object, and the diff would find no insertions or removals even though the count had changed. The RecyclerView would then detect an inconsistency. Storing newListOfItems.toList() avoids this, since the adapter keeps a snapshot that only submitList replaces. The fragment submits a freshly mapped list each time, so it gets the same elements in the same order and only pays for a shallow copy.

A test should register an AdapterDataObserver and check the notifications for the A, B, C to N, A, C case, including that both kept rows are reported as changed. It should also check that an empty list on either side yields only the whole-list notification, and that resubmitting a mutated list reports the real difference. A row that moves between positions should end up with the button visibility of its new position. What remains to be checked by hand is whether the fragment looks up holders right after submitting, because kept holders can now be found before their rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NarratedArticleItem objects in a RecyclerView, inflating one card layout per
  * row. Each holder is handed to its item's onBind together with the shared Glide RequestManager.
- * submitList swaps in the whole list, and onBindViewHolder then decides by position whether the
+ * submitList swaps in a new list and reports which articles arrived, left or moved. Every row that
+ * stays is bound again to its new item, and onBindViewHolder then decides by position whether the
  * play-all button shows.
  */
 package com.velrotor.reader.audio.ui
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -26,7 +28,8 @@
 
     /**
      * This list is replaced only as a whole, by submitList. Adapter positions index straight into
-     * it.
+     * it. It is a copy of the submitted list, because the next submitList call compares against it
+     * and needs it unchanged.
      */
     var listOfItems = emptyList<NarratedArticleItem>()
 
@@ -43,11 +46,23 @@
     }
 
     /**
-     * There is no diffing here: every row is rebound after the swap.
+     * The new list is diffed against the current one by article, so the RecyclerView can animate
+     * the difference and keep its place. Rows that stay are still rebound after the swap.
      */
     fun submitList(newListOfItems: List<NarratedArticleItem>) {
-        listOfItems = newListOfItems
-        notifyDataSetChanged()
+        val oldItems = listOfItems
+        val newItems = newListOfItems.toList()
+
+        // No row survives when the list is filled or cleared, so there is nothing to match.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            listOfItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(NarratedArticleDiffCallback(oldItems, newItems))
+        listOfItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NarratedArticleViewHolder, position: Int) {
@@ -66,7 +81,8 @@
             else -> View.GONE
         }
         // This is set after onBind, so it overrides whatever visibility the item's bind left on
-        // the button.
+        // the button. submitList reports every row that stays as changed, so a row that ends up at
+        // another position comes through here again and gets the visibility for that position.
         holder.playAllButton?.visibility = visibility
     }
 
@@ -107,4 +123,44 @@
         val categoryTextView: TextView? =
             view.findViewById<View>(R.id.audio_category) as? TextView
     }
+
+    /**
+     * Two rows match when they show the same article, whichever item wraps it.
+     */
+    private class NarratedArticleDiffCallback(
+        private val oldItems: List<NarratedArticleItem>,
+        private val newItems: List<NarratedArticleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].narratedArticle == newItems[newItemPosition].narratedArticle
+        }
+
+        /**
+         * Always false: the row has to be bound to its new item, and the play-all button depends
+         * on the position, which may have changed even if the article has not.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * With a payload the default item animator reuses the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
